The language picker on first open always lists its 18 languages in one fixed order, starting with French, whatever language the phone is set to. A Brazilian user has to scroll to find Português (Brazil), and a German user finds Deutsch near the bottom. The picker should put the entry that best matches the current locale at the top and keep the other rows in their usual order. Legacy platform tags for Indonesian and Filipino should still find their entries. The list must also never be missing when the template asks for its UI configuration.

Today initializeLanguageList builds listLanguage with one Arrays.asList call over 18 FOLanguageModel entries in a hard-coded order: fr, en, hi, es, zh, pt, ru, id, fil, bn_BD, pt_BR, af, de, en_CA, en_GB, ko_KR, nl, tr. The order never depends on the device. initTemplateUiConfig then passes that list to LanguageUiConfig as its third argument. Whoever opens the app in German sees French at the top and has to scroll past twelve rows to reach Deutsch. For a first-open flow, where the language screen is one of the first things a user touches, that is needless friction.

There is a second weakness next to it. onCreate calls initializeLanguageList only after super.onCreate returns, and the existing comment says so. The field documentation admits that listLanguage is null until initializeLanguageList has run. If the base activity builds its template UI configuration while super.onCreate is still running, which seems probable for a template class, initTemplateUiConfig passes a null list to LanguageUiConfig. I want initTemplateUiConfig to build the list itself when it finds none. onCreate should then build it only if nothing has built it yet, so the list is not rebuilt for no reason after the base class may already hold a copy.

To reorder by language I need each row's code. The only constructor of FOLanguageModel I can rely on is the one the file already uses, which takes a flag, a label and a code. I do not want to assume any getter on that library type. So I keep the raw rows in a small private nested class, LanguageEntry, that holds the flag resource, the label and the code. I reorder those rows and only then turn them into FOLanguageModel objects. This keeps the matching entirely in code I control, and the 18 rows keep exactly the flags, labels and codes they have now.

Matching has to respect how the codes are written. Some are plain language tags such as fr, de or pt. Others carry a region, such as pt_BR, en_GB, en_CA, bn_BD and ko_KR. I match in three passes. First I try the full language plus upper-case country, so pt_BR on the device finds pt_BR and not pt, and en_GB finds en_GB. Then I try the bare language against plain codes, so fr_FR finds fr and en_AU finds en. Last I try the language part of region codes, so a device reporting bn_IN or bare ko still lands on bn_BD or ko_KR. The first hit in base order wins each pass. Because the plain pass runs before the region pass, an en or pt locale without a listed region lands on en or pt rather than en_CA, en_GB or pt_BR, so the fallback prefers the plain entry, which is the sensible default.

The platform does not always report the tags the list uses. Android's Locale still reports Indonesian as in instead of id, and Filipino often comes through as tl instead of fil. Without handling, both of those users would get the unchanged order even though their language is in the list. I keep a small alias table mapping in to id and tl to fil, and I lower-case the reported language with Locale.ROOT before the lookup. Locale.ROOT also keeps the case conversion from depending on the very locale being inspected, which matters for Turkish, a language in this list.

For the locale itself I use Locale.getDefault(). That is the app's default locale. It normally follows the device setting, and if the app applies a saved language elsewhere it probably reflects that choice too, which is also what we want at the top. A root locale gives an empty language, and then I return no match. An unsupported language such as ja or ko-less Japanese falls through all three passes, and the list keeps its base order exactly.

Only the matched row moves. If its index is greater than zero it is removed and put at position zero. Every other row keeps its relative order, so someone who knows the list today still finds it familiar. If the match is already first, as with French, nothing changes.

Two concrete cases show the difference. With the default locale de_DE, today's list starts fr, en, hi and has de at index 12. With the new code, the first pass looks for de_DE and finds nothing. The second pass finds the plain de at index 12 and moves it to the front, so the list reads de, fr, en, hi, and so on, and from index 13 onward it runs en_CA, en_GB, ko_KR as before. With in_ID, today's order is unchanged and id sits at index 7. Under the new code in becomes id, the plain pass finds it, and id leads the list followed by fr.

I considered changing the fifth LanguageUiConfig argument to the matched entry as well, but I leave it alone. The existing comment only says it is a separate English entry whose label comes from the library's string resource. I cannot be sure what the library does with it, and swapping it could change how the library behaves in a way this request does not cover. The request is about ordering, so that argument stays exactly as it is.

The list was a fixed-size Arrays.asList view before. Now it is an ArrayList built from the reordered entries. That can only relax what the library may do with it, since set still works and nothing that worked before can fail. I update the comment that described the fixed-size backing, because it would otherwise be false. The raw rows still come from Arrays.asList, since that is only an intermediate list that I copy before reordering.

initializeLanguageList stays public with the same name and signature, and calling it still rebuilds listLanguage from scratch. Anything that calls it directly keeps working. onCreate now calls it only when listLanguage is still null. If initTemplateUiConfig already built the list during super.onCreate, the object handed to LanguageUiConfig and the field stay the same instance. The launcher check only looks at the class name, and the home test drives the activity through setup. Neither depends on the language order, and both should behave as before.

What needs to change is an import of ArrayList and Locale, the nested entry class and alias table, the field documentation, the guarded call in onCreate, the rewritten list builder with its matching helpers, and the null check at the start of initTemplateUiConfig. The language result listener, the ad configuration and nextScreen are untouched. The saved language code and everything downstream keep working as they do.

A unit test should pin down the matching against a range of locales. pt_BR must put pt_BR first and pt_PT must put pt first. en_AU must give en and en_GB must give en_GB. bn_IN must give bn_BD. in_ID must give id and tl_PH must give fil. ja_JP and the root locale must leave the base order with fr first. The test should also check that all 18 rows are still present exactly once and that the non-moved rows keep their relative order. A separate check should confirm that initTemplateUiConfig never passes a null list, even when it is called before onCreate finishes.

@@ -50,51 +50,169 @@
 import com.ixvilor.babyphotoeditor.utils.Constants;
 import com.ixvilor.babyphotoeditor.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashActivity extends FOSplashActivity {
 
     /**
-     * Language rows offered by the picker. initializeLanguageList assigns it and
-     * initTemplateUiConfig hands it to LanguageUiConfig, so it holds null until
-     * initializeLanguageList has run.
+     * One row of the language picker before it becomes an FOLanguageModel. Keeping the code next
+     * to the flag and label lets the rows be reordered by code without reading anything back
+     * from the library model.
+     */
+    private static final class LanguageEntry {
+        final int flagRes;
+        final String label;
+        final String code;
+
+        LanguageEntry(int flagRes, String label, String code) {
+            this.flagRes = flagRes;
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Language tags the platform may report, mapped to the tag used by the picker. The platform
+     * can report Indonesian as in, and Filipino is often reported as tl.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"tl", "fil"}
+    };
+
+    /**
+     * Language rows offered by the picker, with the row that best matches the current locale
+     * first. initializeLanguageList assigns it; initTemplateUiConfig builds it on demand when it
+     * is still null before handing it to LanguageUiConfig.
      */
     private List<FOLanguageModel> listLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate returns, so listLanguage is only filled from this point
-        // on.
-        initializeLanguageList();
+        // initTemplateUiConfig may already have built the list while super.onCreate ran; only
+        // build it here if nothing has yet, so the list handed to the template stays the same.
+        if (listLanguage == null) {
+            initializeLanguageList();
+        }
     }
 
     public void initializeLanguageList(){
-        // Arrays.asList returns a fixed-size list backed by the array, so entries can be replaced
-        // but not added or removed. Each of the 18 entries pairs a flag drawable, a label shown as
-        // written and a language code; codes mix plain tags such as fr with region forms such as
-        // pt_BR and ko_KR.
-        listLanguage = Arrays.asList(
-                new FOLanguageModel(R.drawable.flag_france, "Français", "fr"),
-                new FOLanguageModel(R.drawable.flag_usa, "English (US)", "en"),
-                new FOLanguageModel(R.drawable.flag_india, "हिंदी (India)", "hi"),
-                new FOLanguageModel(R.drawable.flag_spain, "Español", "es"),
-                new FOLanguageModel(R.drawable.flag_china, "Chinese", "zh"),
-                new FOLanguageModel(R.drawable.flag_portugal, "Português (Portugal)", "pt"),
-                new FOLanguageModel(R.drawable.flag_russia, "Русский", "ru"),
-                new FOLanguageModel(R.drawable.flag_indonesia, "Indonesian", "id"),
-                new FOLanguageModel(R.drawable.flag_phillipines, "Filipino (Philippines)", "fil"),
-                new FOLanguageModel(R.drawable.flag_bangla, "বাংলা", "bn_BD"),
-                new FOLanguageModel(R.drawable.flag_brazil, "Português (Brazil)", "pt_BR"),
-                new FOLanguageModel(R.drawable.flag_africa, "Afrikaans", "af"),
-                new FOLanguageModel(R.drawable.flag_german, "Deutsch", "de"),
-                new FOLanguageModel(R.drawable.flag_canada, "English (Canada)", "en_CA"),
-                new FOLanguageModel(R.drawable.flag_uk, "English (UK)", "en_GB"),
-                new FOLanguageModel(R.drawable.flag_korea, "Korean", "ko_KR"),
-                new FOLanguageModel(R.drawable.flag_netherland, "Dutch", "nl"),
-                new FOLanguageModel(R.drawable.flag_turkish, "Turkish", "tr")
-        );
+        // The picker rows in their base order. Each of the 18 entries pairs a flag drawable, a
+        // label shown as written and a language code; codes mix plain tags such as fr with region
+        // forms such as pt_BR and ko_KR.
+        List<LanguageEntry> entries = Arrays.asList(
+                new LanguageEntry(R.drawable.flag_france, "Français", "fr"),
+                new LanguageEntry(R.drawable.flag_usa, "English (US)", "en"),
+                new LanguageEntry(R.drawable.flag_india, "हिंदी (India)", "hi"),
+                new LanguageEntry(R.drawable.flag_spain, "Español", "es"),
+                new LanguageEntry(R.drawable.flag_china, "Chinese", "zh"),
+                new LanguageEntry(R.drawable.flag_portugal, "Português (Portugal)", "pt"),
+                new LanguageEntry(R.drawable.flag_russia, "Русский", "ru"),
+                new LanguageEntry(R.drawable.flag_indonesia, "Indonesian", "id"),
+                new LanguageEntry(R.drawable.flag_phillipines, "Filipino (Philippines)", "fil"),
+                new LanguageEntry(R.drawable.flag_bangla, "বাংলা", "bn_BD"),
+                new LanguageEntry(R.drawable.flag_brazil, "Português (Brazil)", "pt_BR"),
+                new LanguageEntry(R.drawable.flag_africa, "Afrikaans", "af"),
+                new LanguageEntry(R.drawable.flag_german, "Deutsch", "de"),
+                new LanguageEntry(R.drawable.flag_canada, "English (Canada)", "en_CA"),
+                new LanguageEntry(R.drawable.flag_uk, "English (UK)", "en_GB"),
+                new LanguageEntry(R.drawable.flag_korea, "Korean", "ko_KR"),
+                new LanguageEntry(R.drawable.flag_netherland, "Dutch", "nl"),
+                new LanguageEntry(R.drawable.flag_turkish, "Turkish", "tr")
+        );
+        // The row that best matches the current locale moves to the top so the user finds it
+        // without scrolling; all other rows keep their base order. The result is a plain
+        // ArrayList of FOLanguageModel built from the reordered rows.
+        listLanguage = toLanguageModels(orderForLocale(entries, Locale.getDefault()));
+    }
+
+    /**
+     * Returns a copy of the entries with the best match for the locale moved to the front. When
+     * nothing matches, the copy keeps the base order.
+     */
+    private static List<LanguageEntry> orderForLocale(List<LanguageEntry> entries, Locale locale) {
+        List<LanguageEntry> ordered = new ArrayList<>(entries);
+        int matchIndex = findLocaleMatch(entries, locale);
+        if (matchIndex > 0) {
+            LanguageEntry match = ordered.remove(matchIndex);
+            ordered.add(0, match);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the entry for the locale in three passes: language plus region (pt_BR), then the
+     * plain language tag (pt), then any region form of the same language (bn_IN finds bn_BD).
+     * Returns -1 when the locale has no language or no entry fits.
+     */
+    private static int findLocaleMatch(List<LanguageEntry> entries, Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return -1;
+        }
+        String country = locale.getCountry() == null ? "" : locale.getCountry().toUpperCase(Locale.ROOT);
+
+        if (!country.isEmpty()) {
+            String fullCode = language + "_" + country;
+            for (int i = 0; i < entries.size(); i++) {
+                if (fullCode.equals(entries.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (language.equals(entries.get(i).code)) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (language.equals(languagePart(entries.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the reported language with the root locale, so the result does not depend on
+     * the locale being inspected, and maps platform aliases to the picker's tags.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(lower)) {
+                return alias[1];
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * The language part of a picker code: pt_BR gives pt, fr stays fr.
+     */
+    private static String languagePart(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static List<FOLanguageModel> toLanguageModels(List<LanguageEntry> entries) {
+        List<FOLanguageModel> models = new ArrayList<>(entries.size());
+        for (LanguageEntry entry : entries) {
+            models.add(new FOLanguageModel(entry.flagRes, entry.label, entry.code));
+        }
+        return models;
     }
 
     @Override
@@ -180,6 +298,11 @@
 
     @Override
     public FOTemplateUiConfig initTemplateUiConfig() {
+        // The template may ask for its UI config before onCreate has built the list, so build it
+        // here when it is still missing instead of handing LanguageUiConfig a null list.
+        if (listLanguage == null) {
+            initializeLanguageList();
+        }
         // The fifth argument is a separate English entry. It reuses the US flag and the code en,
         // but its label comes from the library's string resource instead of the literal English
         // (US) in listLanguage.
